The test helper that posts as another member usually costs two requests per call: one refused for lack of credentials and one that carries them. Today the refusal is left unread, so its socket probably cannot be reused, and the same form is encoded twice. Make the authenticated retry as cheap as the backend allows, with the same requests, results and failures as now.

Every call to `post` begins without credentials, and on a 401 it takes the `WWW-Authenticate` header and opens a second connection. Between the two, nobody touches the body of the refusal. `HttpURLConnection` only returns a socket to its keep-alive pool once the response has been read to the end, so the retry has to open a fresh socket while the first one stays occupied until it is collected. The form string is also turned into bytes separately for each request. Since this helper is how the tests act as another member, that handshake is its hot path.

The remedy I prefer is to finish the first exchange properly. After reading the challenge header I read the error stream to its end and close it, and the platform can then offer the same socket to the retry. I considered remembering the challenge and skipping the first request on later calls, but that rests on the backend accepting a nonce more than once, which would have to be checked, and it would change what the backend receives. Sending the first request with an empty form is no better: if the backend answers it with something other than 401, that answer is the result, so it needs the real form.

Take the form `caller=13800000002&callee=13800000001` answered with 401. At present its 37 bytes are produced twice and the two requests need two sockets. Afterwards they are produced once, and both requests can travel over one socket if the backend keeps it open. If the backend closes it, the retry simply connects again, as it does now. When the first answer is a 200, there is still a single request and its body is still what `post` returns.

A few edges matter. `getErrorStream` returns null when a refusal has no body, so the read has to be conditional; a try-with-resources statement accepts a null resource, so closing needs no extra check. The header must be taken from the first connection before the variable moves on to the second. A retry answered with 400 or above still makes `getInputStream` throw `IOException`, which must go on failing the test. I avoid fixed-length streaming, because the platform treats a 401 differently in that mode and the default buffering is enough for such small forms.

Both requests are built the same way apart from the `Authorization` header, so a small `send` method can hold that part, with null meaning no credentials. The final answer gets closed as well, which leaves its socket available to the next call. The tests that already go through `post` cover its behaviour. I would not add an assertion on socket counts, since reuse depends on the platform's pool and on the backend, and such a check would be brittle.

@@ -40,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -223,27 +224,39 @@
 
     /** As another member's app: createConf or delPartners on that member's own session. */
     private static String post(String phone, String path, String form) throws Exception {
+        // Encoded once, because the retry sends the same form again.
+        byte[] body = form.getBytes(StandardCharsets.UTF_8);
         // The first request carries no credentials; if it is not answered with 401, its body is
         // read directly.
-        HttpURLConnection c = (HttpURLConnection) new URL(server.getEasAddress() + path).openConnection();
-        c.setDoOutput(true);
-        c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+        HttpURLConnection c = send(path, body, null);
         if (c.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
             // The challenge header is passed unparsed to BackendServer.expectedResponse, together
             // with the phone and LoggedIn.PASSWORD.
             String nonce = c.getHeaderField("WWW-Authenticate");
-            // A new connection is needed for the retry, so the form body is written a second time.
-            c = (HttpURLConnection) new URL(server.getEasAddress() + path).openConnection();
-            c.setDoOutput(true);
-            c.setRequestProperty("Authorization", "user=\"" + phone + "\",response=\""
+            // Only a response read to its end gives its socket back for reuse, so the refusal is
+            // drained before the retry; the stream is null when the refusal has no body.
+            try (InputStream refusal = c.getErrorStream()) {
+                if (refusal != null) refusal.readAllBytes();
+            }
+            c = send(path, body, "user=\"" + phone + "\",response=\""
                     + BackendServer.expectedResponse(nonce, phone, LoggedIn.PASSWORD) + "\"");
-            try (OutputStream out = c.getOutputStream()) {
-                out.write(form.getBytes(StandardCharsets.UTF_8));
-            }
         }
         // For response codes of 400 and above, getInputStream throws IOException, so a rejected
         // retry fails the test.
-        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Writes one form request; a null authorization sends it without credentials. */
+    private static HttpURLConnection send(String path, byte[] body, String authorization) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(server.getEasAddress() + path).openConnection();
+        c.setDoOutput(true);
+        if (authorization != null) c.setRequestProperty("Authorization", authorization);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(body);
+        }
+        return c;
     }
 
     @Test
